When a call that a test hands to Standin.ui throws, the exception is raised inside the event loop of the client under test, and the test itself gets only a wrapped SWT error. A failed lookup or assertion should leave the client running. It should reach the test as what was thrown, with checked exceptions still arriving as IllegalStateException, and still show where the test made the call.

The helper ui passes a lambda to display.syncExec, runs the call there and keeps its value in a one-element array. A checked or runtime exception from the call is caught and thrown again as IllegalStateException, but still inside the lambda, so it leaves the runnable on the UI thread. An Error, such as an AssertionError, is not caught at all and leaves the same way. When a runnable fails under syncExec, SWT raises an SWTException out of the code that dispatches events and another one in the waiting thread. The dispatching code here is the client's own event loop, so a mistake in a test can end or disturb the program it examines.

Take a call that does get(0) on an empty list, which is how tests pick composites out of a window. Under the present lines the IndexOutOfBoundsException becomes an IllegalStateException on the UI thread, strikes the event loop, and the test sees an SWTException with the real reason two levels down. Under the new lines the event loop sees nothing and the test receives the IndexOutOfBoundsException itself. An AssertionError in the call arrives today as an SWTException, which JUnit counts as an error; afterwards it arrives as an AssertionError and counts as a failure.

The cause is where the exception is thrown again, so the outcome has to be carried across to the calling thread first. I could add a second array beside result and catch Throwable in the lambda, but FutureTask already does exactly that: it is a Runnable, it keeps either the value or whatever was thrown, and get hands it over in the thread that asks. It also makes the unchecked cast unnecessary. It needs two imports, ExecutionException and FutureTask. Catching SWTException in the caller and unwrapping it would mend only the test's half, since the event loop would already have been hit.

Runtime exceptions and errors go on as they are. A checked exception still becomes an IllegalStateException with it as the cause, because the signature declares nothing and callers use ui inside lambdas that cannot throw checked exceptions. Throwing the same object again has one cost: its stack trace belongs to the UI thread and no longer names the line of the test. I therefore attach a suppressed Throwable made in the calling thread. The InterruptedException that get declares should not occur, since syncExec returns only after the task has run, but it must be handled, and I restore the interrupt flag there. An SWTException from syncExec itself, for a disposed display, passes through as before.

Successful calls return the same value, null included, so polling with password::isDisposed is unaffected. A test should pin down that a call throwing IllegalArgumentException gives the caller that very type, that an IOException arrives as the cause of an IllegalStateException, that an AssertionError stays one, and that after each of these a further ui call on the same display still returns its result.

@@ -12,6 +12,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -170,19 +172,31 @@
     return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(threadName));
   }
 
-  /** Runs the call on the display's UI thread and returns its result. */
+  /**
+   * Runs the call on the display's UI thread and returns its result. What the call throws is thrown here, in the
+   * calling thread (a checked exception as the cause of an IllegalStateException), and never in the program's
+   * event loop.
+   */
   public static <T> T ui(Display display, Callable<T> call) {
-    Object[] result = new Object[1];
-    display.syncExec(() -> {
-      try {
-        result[0] = call.call();
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    @SuppressWarnings("unchecked")
-    T t = (T) result[0];
-    return t;
+    FutureTask<T> task = new FutureTask<T>(call);
+    display.syncExec(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable thrown = e.getCause();
+      // its own stack trace is the UI thread's: keep the caller's too
+      thrown.addSuppressed(new Throwable("the UI thread was called from here"));
+      if (thrown instanceof RuntimeException) {
+        throw (RuntimeException) thrown;
+      }
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
+      }
+      throw new IllegalStateException(thrown);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
   }
 
   /** Clicks as a user does: selects the widget on the UI thread, later (a click may open a modal dialog). */
